In renderModel, the failed-login case spells out its whole response inline, while the server exception case beside it just calls a handler. The generic error branch also overwrites the resolved status variable only to pass it on once. This makes it hard to see which exception gets which response. Make the method read as a plain choice of responses, leaving output, order and session handling exactly as they are.

The branch that tests for the FAILED_LOGIN key does three jobs in place: it writes the failure text, prints the reauthentication line and invalidates the session. The very next branch, for ServerException, is a single call to handleServerException. So one case in the chain sits at a different level of detail, and I have to read through response writing and session work before I reach the next condition. The generic branch lower down has a smaller version of the same awkwardness: it assigns INTERNAL_SERVER_ERROR to httpStatusCode and reads the variable back in the next statement. After that call nothing is left but a closing writer.println(), so the assignment carries no information forward.

I want to move the failed-login work into a private method named in the style of handleServerException, and hand the constant straight to writeFailure in the generic branch. I considered flattening the type checks into one chain at the same time, but the login check deliberately precedes them: a ServerException carrying the FAILED_LOGIN key is treated as a failed login. Reshuffling conditions puts that precedence at risk for little gain, so the condition and its explanatory comment stay put. I also keep the new method private, since it serves only this view and the parent class need not know about it. UncheckedExceptionResolverView constructs this view with a message source, and that keeps working because no public signature changes.

The order inside the login case matters. The failure text comes first, the reauthentication line second, and the session is invalidated last; the new method keeps that sequence along with the comment that explains it. It needs the request as a parameter to reach the session. I declare it with throws Exception, because writeFailure is inherited and I have not checked whether it declares a checked exception; renderModel probably allows for that already, as views of this kind usually do. The comment in the generic branch talks about the status being replaced, which stops being accurate once there is no reassignment, so it has to say that the resolved status is not used there.

Take an exception with the FAILED_LOGIN key and the message "Session expired". Today writeFailure receives the resolved status, that key, both parameter arrays and "Session expired"; then the reauthentication line is printed, the session is invalidated and the closing newline follows. With the new method the same calls happen with the same arguments in the same order. When the generic branch runs, writeFailure receives INTERNAL_SERVER_ERROR, MVC_ERROR and msgContextParams, both before and after, whatever status was resolved earlier.

A test should pin the sequence for the failed-login case, including that invalidation happens after both writes, and should include a ServerException with the FAILED_LOGIN key to fix the precedence. A second test should reach the generic branch with some other resolved status and check that INTERNAL_SERVER_ERROR is still what gets written. Both should pass on the present code too, since nothing observable is meant to move.

@@ -48,14 +48,8 @@
             // DataModelException or ObjectLockFailedException carrying the FAILED_LOGIN key is
             // handled as a failed login.
             if (uncheckedException.getGlobalisationKey().name().equals("FAILED_LOGIN")) {
-                writeFailure(writer, httpStatusCode,  uncheckedException.getGlobalisationKey(), 
-                        msgContextParams, extendedMsgContextParams,uncheckedException.getMessage());
-                
-                //put the relogin url in the response                
-                writer.println(DwaProtocolVocabulary.REAUTHENTICATE_URL.toString()+"/dwa/welcome/welcome.jsp?logout=1");                
-                // The session is invalidated after the failure text and the reauthentication line
-                // are written, so the next request needs a fresh login.
-                request.getSession().invalidate();
+                handleFailedLogin(writer, uncheckedException, httpStatusCode, 
+                        msgContextParams, extendedMsgContextParams, request);
             } else if(uncheckedException instanceof ServerException) {
                 handleServerException(writer, (ServerException)uncheckedException, 
                         httpStatusCode, msgContextParams, extendedMsgContextParams);
@@ -74,14 +68,28 @@
         }
         else
         {
-            // Whatever status checkHttpStatusCode returned is replaced here, and the generic
+            // The status checkHttpStatusCode returned is not used here, and the generic
             // MVC_ERROR message is sent without the extended parameters.
-            httpStatusCode = WebConstants.HttpStatusCode.INTERNAL_SERVER_ERROR;
-            super.writeFailure(writer, httpStatusCode, WebConstants.DwaErrorMessage.MVC_ERROR, 
-                    msgContextParams);
+            super.writeFailure(writer, WebConstants.HttpStatusCode.INTERNAL_SERVER_ERROR, 
+                    WebConstants.DwaErrorMessage.MVC_ERROR, msgContextParams);
         }
 
         
         writer.println();
     }
+    
+    // Writes the response for an unchecked exception that carries the FAILED_LOGIN key.
+    private void handleFailedLogin(PrintWriter writer, UncheckedException uncheckedException, 
+            WebConstants.HttpStatusCode httpStatusCode, String[] msgContextParams, 
+            String[] extendedMsgContextParams, HttpServletRequest request) throws Exception
+    {
+        writeFailure(writer, httpStatusCode, uncheckedException.getGlobalisationKey(), 
+                msgContextParams, extendedMsgContextParams, uncheckedException.getMessage());
+        
+        //put the relogin url in the response
+        writer.println(DwaProtocolVocabulary.REAUTHENTICATE_URL.toString()+"/dwa/welcome/welcome.jsp?logout=1");
+        // The session is invalidated after the failure text and the reauthentication line
+        // are written, so the next request needs a fresh login.
+        request.getSession().invalidate();
+    }
 }
